Every event from the message screen's view model costs more each time the view is rebuilt. Callbacks go onto the observables whenever listeners are set up, and nothing ever takes them off, so a view model that outlives its view keeps running the callbacks of views that are gone. Each list result, summary total, loading toggle and toast then repeats its main-thread work once per past view. An event should cost one callback run, for the current view only, however often the screen has been recreated. What the live screen shows and where taps lead should stay the same.

The fragment uses each view-model observable as an event channel, and addEventListener puts an anonymous callback on all eleven of them: message, start and end of loading, back, settings, system, circle, the fault list, the system list, the clicked record and the latest unread circle message. None of these callbacks is kept in a variable, and removeEventListener has an empty body. Once registered, a callback therefore has no way back off its observable from this class.

That is harmless only if the view model dies together with the view. It comes from a ViewModelProvider, so it probably survives a configuration change, while the activity gets a new fragment from getInstance. The new fragment registers eleven more callbacks on the same observables. The old ones still hold the old fragment, its binding and its adapter, and they still run on the main thread whenever a result comes in.

The cost is easy to count. After two rotations each observable carries three callbacks, so a single system-message result runs the same method three times, and the whole screen holds thirty-three registrations instead of eleven. The fault list is the worst case, since its event fires for every page and its callback presumably updates an adapter that nobody can see. With the callbacks taken off at teardown, the same result after two rotations runs one callback, and eleven registrations remain. With no rotation at all, both versions run exactly one.

There is a side effect in the old behaviour as well. The system, clicked-record and unread callbacks read their value through getContentIfNotHandled, which by its name hands the content out once. The oldest callback is registered first and probably runs first, so a dead view can take the content and leave the live one with null. I don't treat that as the main goal, but a single listener per event removes the race along with the wasted work.

I want the removal to live where the class already reserves a place for it, in removeEventListener. To do that I need the callback and its observable together, so registration goes through one small private method that adds the callback and records the pair in a map keyed by the callback. The alternatives are eleven named fields, which is easy to get out of step with the registrations, or an early return inside each callback when the view is gone, which would still leave the dead callbacks and everything they hold attached. The callback bodies do not need to move or change.

The base class probably calls removeEventListener during teardown, but I don't want the result to depend on when it does so. I also call it from onDestroyView, before the superclass does its own work. The method clears the map after detaching, so a second call finds nothing and does nothing, and a view recreated on the same fragment instance starts from an empty map. If addEventListener were ever run twice for one view, both sets would be recorded and both would come off.

One consequence deserves a look. If a request is still running when the view is destroyed, its end-of-loading event no longer reaches the old fragment, so hideLoading is not called there. The indicator most likely goes away with the activity window, but it still has to be checked that the base class does not keep one open. A late result for the old view is simply not delivered to it, which is right, because the new view probably issues its own fetches.

A test should create the fragment, recreate it twice against the same view model, set the system-list event once and assert that exactly one callback runs and that the visible summary changes. A second case should call removeEventListener twice and then fire every event, expecting no callback and no exception. A third should fire each of the eleven events on a fresh view, to pin down that every one of them still reaches its handler.

@@ -45,7 +45,9 @@
 import com.velritra.run.intelligence.model.util.StringUtils;
 import com.velritra.run.intelligence.model.util.VelritraToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fragment itself handles refresh and load-more; it is registered on srlList in onViewCreated.
@@ -59,6 +61,11 @@
    * that callback fires.
    */
   private MessageNotificationMsgAdapter adapter;
+  /**
+   * Callbacks this view has on the view model's events, each mapped to the event it sits on, so
+   * that they can be taken off again when the view goes away.
+   */
+  private final Map<Observable.OnPropertyChangedCallback, Observable> eventCallbacks = new HashMap<>();
 
   public static MessageNotificationFragment getInstance() {
     return new MessageNotificationFragment();
@@ -85,43 +92,43 @@
   }
 
   @Override public void addEventListener() {
-    mViewModel.showMessageEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+    attachEventCallback(mViewModel.showMessageEvent, new Observable.OnPropertyChangedCallback() {
       @Override public void onPropertyChanged(Observable sender, int propertyId) {
         VelritraToast.show(getActivity(), mViewModel.showMessageEvent.get().getContentIfNotHandled());
       }
     });
-    mViewModel.startLoadingEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+    attachEventCallback(mViewModel.startLoadingEvent, new Observable.OnPropertyChangedCallback() {
       @Override public void onPropertyChanged(Observable sender, int propertyId) {
         showLoading();
       }
     });
-    mViewModel.endLoadingEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+    attachEventCallback(mViewModel.endLoadingEvent, new Observable.OnPropertyChangedCallback() {
       @Override public void onPropertyChanged(Observable sender, int propertyId) {
         hideLoading();
       }
     });
 
-    mViewModel.backEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+    attachEventCallback(mViewModel.backEvent, new Observable.OnPropertyChangedCallback() {
       @Override public void onPropertyChanged(Observable sender, int propertyId) {
         //关闭页面
         getActivity().finish();
       }
     });
 
-    mViewModel.settingEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+    attachEventCallback(mViewModel.settingEvent, new Observable.OnPropertyChangedCallback() {
       @Override public void onPropertyChanged(Observable sender, int propertyId) {
         //跳转到消息设置页面
         ActivityUtils.launchActivity(mActivity, MessageSettingActivity.class, null);
       }
     });
 
-    mViewModel.sysEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+    attachEventCallback(mViewModel.sysEvent, new Observable.OnPropertyChangedCallback() {
       @Override public void onPropertyChanged(Observable sender, int propertyId) {
         ActivityUtils.launchActivity(mActivity, SysMsgActivity.class, null);
       }
     });
 
-    mViewModel.circleEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+    attachEventCallback(mViewModel.circleEvent, new Observable.OnPropertyChangedCallback() {
       @Override public void onPropertyChanged(Observable sender, int propertyId) {
         // Looks up the circle page URL in the cached dictionary by label.
         MultipleTypeDictBean dictData = PrefsUtil.getAllBasicDictData();
@@ -148,7 +155,7 @@
       }
     });
 
-    mViewModel.evbikeListBeanEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+    attachEventCallback(mViewModel.evbikeListBeanEvent, new Observable.OnPropertyChangedCallback() {
       @Override public void onPropertyChanged(Observable sender, int propertyId) {
 
         // Both indicators are stopped whichever action triggered the fetch, because refresh and
@@ -180,7 +187,7 @@
       }
     });
 
-    mViewModel.sysListBeanEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+    attachEventCallback(mViewModel.sysListBeanEvent, new Observable.OnPropertyChangedCallback() {
       @Override public void onPropertyChanged(Observable sender, int propertyId) {
         SystemMsgBean systemMsgBean = mViewModel.sysListBeanEvent.get().getContentIfNotHandled();
         // A total of 0 or a null bean leaves the previous sysMsgStr text unchanged.
@@ -190,7 +197,7 @@
       }
     });
 
-    mViewModel.evbikeBeanEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+    attachEventCallback(mViewModel.evbikeBeanEvent, new Observable.OnPropertyChangedCallback() {
       @Override public void onPropertyChanged(Observable sender, int propertyId) {
         EVBikeMsgBean.RecordData data = mViewModel.evbikeBeanEvent.get().getContentIfNotHandled();
         // Only records whose code is non-null and not CAR_WARNING open the detail page. Warnings
@@ -205,7 +212,7 @@
       }
     });
 
-    mViewModel.latestUnreadBeanEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+    attachEventCallback(mViewModel.latestUnreadBeanEvent, new Observable.OnPropertyChangedCallback() {
       @Override public void onPropertyChanged(Observable sender, int propertyId) {
         LatestUnreadBean latestUnreadBean = mViewModel.latestUnreadBeanEvent.get().getContentIfNotHandled();
         // An empty count string leaves both circle fields untouched.
@@ -222,8 +229,23 @@
     });
   }
 
+  private void attachEventCallback(Observable event, Observable.OnPropertyChangedCallback callback) {
+    event.addOnPropertyChangedCallback(callback);
+    eventCallbacks.put(callback, event);
+  }
+
   @Override public void removeEventListener() {
-
+    for (Map.Entry<Observable.OnPropertyChangedCallback, Observable> entry : eventCallbacks.entrySet()) {
+      entry.getValue().removeOnPropertyChangedCallback(entry.getKey());
+    }
+    // Cleared so that a repeated call has nothing left to detach.
+    eventCallbacks.clear();
+  }
+
+  @Override public void onDestroyView() {
+    // The view model can outlive this view, so its events must stop reaching it here.
+    removeEventListener();
+    super.onDestroyView();
   }
 
   @Override public void onResume() {
